When Android destroys and rebuilds the system message screen, for example after its process is reclaimed, the header loses touch with the lists on display. Tapping 管理 changes the button to 取消, but the visible list does not enter edit mode, because the screen is talking to pages that were never shown. An edit mode that was on before the rebuild is also lost. After a rebuild, the header should control the lists the user actually sees, and the current page should return to edit mode if it was in it. First launch, taps and swipes should behave as they do today.

The fault starts in initData. It always builds a new SystemAllFragment and a new SystemWaitFragment, stores them in the two fields and in fragmentList, and hands the pager an adapter over that list. On a first launch this is right, because the pager asks the adapter for its items and gets exactly the objects the fields hold.

After a rebuild it is wrong. The fragment manager restores the fragments that were attached before, and FragmentPagerAdapter looks for an existing fragment under its own tag before it ever calls getItem. It finds the restored ones and uses them. The two new objects in the fields are never attached, yet every header action goes to them.

The comment on MyPagerAdapter says that the fields stay the instances built in initData because instantiateItem is not overridden. The fields do stay as they were built, but after a restore they are not the instances in the pager. That comment has to change along with the code, since it currently explains away the very gap I want to close.

Take page 0 after a rebuild, with the user tapping 管理. Under the present lines, changeChildEditStatus calls setEditStatus with true on the unattached SystemAllFragment, reads true back and sets the label to 取消. The restored fragment on screen receives nothing. With the new lines the field holds the restored fragment, so the same tap sets true on the object the user is looking at, and the label again reads 取消, this time truthfully.

There are two natural ways to get the fields right. One is to override instantiateItem and record what the adapter returns. The trouble is timing: the pager populates itself during layout, while restoring its position can report a page selection earlier, so the fields would still be wrong at that moment. The other is to ask the fragment manager before the adapter is set. I prefer that, because the correct objects are then in place before the pager has any pages at all.

For the lookup I match on the fragment class and not on the tag that FragmentPagerAdapter composes. That tag format is an internal detail of the library, whereas each page here has its own class and appears once. The lookup goes through getFragments, which lists added fragments. The offscreen limit of 3 keeps both pages created, so neither should have been detached when state is saved. If a class is not found, a new fragment is created as today, and that covers the first launch as well.

This depends on the fragment manager having restored its fragments by the time initData runs. The base activity probably calls initData from within its own onCreate, after the platform's onCreate has done that work, but the order should be confirmed there. If initData ran earlier, the lookup would find nothing and the present behaviour would remain.

Reaching the right fragment is not enough to bring edit mode back, because nothing here saves it. One boolean is sufficient. Selecting a page clears edit mode on both pages, as the description at the head of the file says, and the right button toggles only the current one, so the only flag that can be on belongs to the current page. I therefore save whether the current page is editing and do not keep a value per page.

The page index needs no key of its own. The pager saves its position with the view hierarchy and restores it when the superclass handles onRestoreInstanceState. If that position differs from 0, the listener fires, updates mSelectPosition and resets edit mode. This is why the saved flag must be applied after the super call: applied before it, the reset would wipe it out.

As a second example, suppose the user is on page 1 with edit mode on when the process goes away. Today the screen returns to page 1 with the label 管理 and nothing in edit mode. With the new lines, true is saved; on return the pager selects page 1 and clears both flags, then the saved true is applied to page 1 and the label becomes 取消. If false was saved, the restore step does nothing further and the label stays as the normal setup left it.

Restoring needs a way to set edit mode on whatever page is current, and the present code offers only switches over mSelectPosition that repeat the same pair of statements for each fragment. Adding another such switch would make the next mistake easier. I would rather describe each page once, as its fragment plus a way to read and set edit mode, and keep those descriptions in pager order. The adapter, the label, the toggle, the reset and the restore then all read from one list, so they cannot disagree about which fragment a position means.

The null checks in those switches go away with them. The list is filled before the adapter is set, so no page selection can arrive while it is empty. The toggle already ends in hideChildMenu, whose description at the head of the file is closing the all-page menu, so it too presumes that the pages exist. The index is only ever 0 or 1 and the list has exactly two entries. The typed fields stay, because the header's menu handling is specific to SystemAllFragment, and that handling benefits from the corrected reference without further work.

I leave the open or closed state of that menu out of what is saved. It is a transient drop-down, and coming back with it closed is reasonable. One matter to check is how the two fragments treat setEditStatus before their data has loaded. A user can probably already tap 管理 that early, so the restore should not introduce a new situation, but a fragment that resets its own flag on load would undo it.

Tests should recreate the activity and compare the fragments held by the fragment manager with those the header acts on. I would pin a tap on the right button after recreation on each page, recreation with edit mode on for page 0 and for page 1, and recreation with it off. An ordinary launch should still create one fragment of each class, and a swipe made after edit mode has been restored should still clear it and show 管理.

@@ -4,10 +4,13 @@
  * posts NotifyEven(false) on the EventBus. Header taps and swipes set mSelectPosition, and
  * setTabLayout restyles the header and moves the pager. onPageSelected clears edit mode on both
  * pages, relabels the right title button and closes the all-page menu. The right button toggles
- * edit mode on the current page only.
+ * edit mode on the current page only. pageList describes each page once, in pager order. When the
+ * activity is recreated, the restored fragments are reused and the current page returns to the
+ * edit mode it was saved in.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
  */
 public class MessageSystemActivity extends AppBasicActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key: whether the current page was in edit mode.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
     @ViewInject(R.id.viewPager)
     ViewPager viewPager;
 
@@ -54,12 +62,12 @@
     TextView tvWait;
 
     /**
-     * Index of the current page: 0 is all and 1 is pending, matching the order of fragmentList.
+     * Index of the current page: 0 is all and 1 is pending, matching the order of pageList.
      */
     private int mSelectPosition = 0;//当前选择显示的view
     private SystemAllFragment systemAllFragment;
     private SystemWaitFragment systemWaitFragment;
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<MessagePage> pageList = new ArrayList<>();
     private HomeLogic homeLogic;
 
     @Override
@@ -75,10 +83,7 @@
 
     @Override
     protected void initData() {
-        systemAllFragment = new SystemAllFragment();
-        systemWaitFragment = new SystemWaitFragment();
-        fragmentList.add(systemAllFragment);
-        fragmentList.add(systemWaitFragment);
+        createPages();
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit of 3 exceeds the other page count, so both pages stay created.
         viewPager.setOffscreenPageLimit(3);
@@ -95,6 +100,70 @@
             // Any subscriber of NotifyEven receives this event carrying false.
             EventBus.getDefault().post(new NotifyEven(false));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changing page clears edit mode everywhere, so only the current page can be editing.
+        outState.putBoolean(STATE_EDITING, currentPage().isEditing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager position, which can fire onPageSelected and clear edit mode.
+        // The saved flag is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setCurrentEditStatus(true);
+        }
+    }
+
+    //创建页面，优先使用系统恢复的fragment
+    private void createPages() {
+        systemAllFragment = findRestoredFragment(SystemAllFragment.class);
+        if (systemAllFragment == null) {
+            systemAllFragment = new SystemAllFragment();
+        }
+        systemWaitFragment = findRestoredFragment(SystemWaitFragment.class);
+        if (systemWaitFragment == null) {
+            systemWaitFragment = new SystemWaitFragment();
+        }
+        pageList.add(new MessagePage(systemAllFragment) {
+            @Override
+            boolean isEditing() {
+                return systemAllFragment.getEditStatus();
+            }
+
+            @Override
+            void setEditing(boolean editing) {
+                systemAllFragment.setEditStatus(editing);
+            }
+        });
+        pageList.add(new MessagePage(systemWaitFragment) {
+            @Override
+            boolean isEditing() {
+                return systemWaitFragment.getEditStatus();
+            }
+
+            @Override
+            void setEditing(boolean editing) {
+                systemWaitFragment.setEditStatus(editing);
+            }
+        });
+    }
+
+    /**
+     * Returns the fragment of this class that the fragment manager restored, or null on a first
+     * launch. The pager shows restored fragments in preference to those from getItem.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setListener() {
@@ -185,55 +254,53 @@
     private void setDefaultEditStatus() {
         // Labels the right button from the current page's edit flag: 取消 while editing, 管理
         // otherwise.
-        switch (mSelectPosition) {
-            case 0:
-                if (systemAllFragment != null) {
-                    setRightText(systemAllFragment.getEditStatus() ? "取消" : "管理");
-                }
-                break;
-            case 1:
-                if (systemWaitFragment != null) {
-                    setRightText(systemWaitFragment.getEditStatus() ? "取消" : "管理");
-                }
-                break;
-        }
+        setRightText(currentPage().isEditing() ? "取消" : "管理");
     }
 
     //修改子fragment编辑状态
     private void changeChildEditStatus() {
         // Flips only the current page's flag and relabels from the new value. For example, on page
         // 0 with editing on, a tap turns it off and shows 管理, then the menu is closed.
-        switch (mSelectPosition) {
-            case 0:
-                if (systemAllFragment != null) {
-                    systemAllFragment.setEditStatus(!systemAllFragment.getEditStatus());
-                    setRightText(systemAllFragment.getEditStatus() ? "取消" : "管理");
-                }
-                break;
-            case 1:
-                if (systemWaitFragment != null) {
-                    systemWaitFragment.setEditStatus(!systemWaitFragment.getEditStatus());
-                    setRightText(systemWaitFragment.getEditStatus() ? "取消" : "管理");
-                }
-                break;
-        }
+        setCurrentEditStatus(!currentPage().isEditing());
         hideChildMenu();
     }
 
     //重置所有编辑状态
     private void resetAllEditStatus() {
         // Clears edit mode on both pages, not just the one being left.
-        if (systemAllFragment != null) {
-            systemAllFragment.setEditStatus(false);
-        }
-        if (systemWaitFragment != null) {
-            systemWaitFragment.setEditStatus(false);
-        }
-    }
-
-    /**
-     * instantiateItem is not overridden, so the fragment fields stay the instances built in
-     * initData.
+        for (MessagePage page : pageList) {
+            page.setEditing(false);
+        }
+    }
+
+    //设置当前页面编辑状态，并更新右侧按钮
+    private void setCurrentEditStatus(boolean editing) {
+        currentPage().setEditing(editing);
+        setDefaultEditStatus();
+    }
+
+    private MessagePage currentPage() {
+        return pageList.get(mSelectPosition);
+    }
+
+    /**
+     * One page of the pager: its fragment and access to that fragment's edit mode.
+     */
+    private abstract static class MessagePage {
+        final Fragment fragment;
+
+        MessagePage(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        abstract boolean isEditing();
+
+        abstract void setEditing(boolean editing);
+    }
+
+    /**
+     * After a recreation the superclass reuses the restored fragments and does not call getItem.
+     * createPages puts those same instances in pageList, so both always agree.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -242,12 +309,12 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pageList.get(position).fragment;
         }
 
         @Override
